PIPBlurView redoes the fit-to-view arithmetic for the main picture inside onDraw on every frame. That means a fresh Rect per frame, and when the picture is fitted to height, a concatenated string passed to Log.e. It also reapplies the guide paint's colour, style and anti-aliasing on every frame. onDraw runs for every touch move while a sticker is dragged, so this is steady per-frame garbage and log spam.

Drawing a frame should do no layout work, allocation or logging. The margins in imageBounds should still be correct after setBitmap and after the view is resized.

onDraw is the hottest path in this view. Every touch move that reaches transformImage, or that setImagePosition accepts, ends in invalidate(), so a drag produces a redraw per motion event. Today each of those redraws divides the bitmap's width by its height and derives the fitted height and width. It then writes the margins into imageBounds, allocates a new Rect and clips and draws with it. When the picture is taller than the view allows, it also builds the string `getHeight() + " height : newHeight" + newHeight` and sends it to Log.e. On that path every frame allocates a Rect, a StringBuilder and a String, and writes an error-level log line.

None of that work depends on the frame. The rectangle depends only on the bitmap's dimensions and the view's width and height. Those change in exactly two places: when setBitmap installs a new picture, and when the view is laid out at a new size. setBitmap already repeats the same arithmetic, so the code exists twice. The two copies also differ: setBitmap resets imageBounds.left and right to 0 in the fit-to-width case, while onDraw never touches them in that case.

My plan is to move the arithmetic into one private method. It takes the bitmap, fills imageBounds the way setBitmap does today, and stores the destination in a reusable Rect field. setBitmap calls it before swapping the bitmap in. A new onSizeChanged override calls it for the current image when the view is resized. onDraw then just clips to the cached rectangle and draws into it. The integer truncation stays as it was: left and top are cast from the margins, and right and bottom are cast from the fitted size plus the margin. The pixels drawn therefore do not change.

I considered keeping the computation in onDraw and caching only the Rect object by reusing one instance with set(). That removes the allocation but leaves the division, the margin writes and the logging in every frame. I also considered guarding the computation with a dirty check against the last width, height and bitmap. That is more state to keep correct than simply reacting to the two events that can change the answer, and View already reports size changes through onSizeChanged.

For a 1080x1920 view and a 1000x800 picture, the ratio is 1.25 and the fitted height is 864. That gives top = bottom = 528, left = right = 0 and a destination of (0, 528, 1080, 1392). Today those values are recomputed on every draw. Afterwards they are computed once in setBitmap, or in onSizeChanged if the view was not laid out yet, and every frame reuses them.

For a 500x1000 picture in the same view, the width-first height would be 2160. That exceeds 1920, so the picture is fitted to height: width 960, left = right = 60, top = bottom = 0, destination (60, 0, 1020, 1920). Today this case logs on every frame. Afterwards it logs when setBitmap runs, as it already does, and once more per size change. That is the existing message at a rate that no longer scales with frame count.

The guide paint has a similar issue on a smaller scale. drawGuides sets colour, stroke width, style and anti-aliasing each time a finger is down, which is every frame of a drag. Colour, style and anti-aliasing never change, so I set them once in the three-argument constructor. The two shorter constructors chain into it, so every instance gets them. Stroke width must stay per frame, because the circles use 1 and the connecting line switches the paint to 2. Without the reset, the next frame's circles would be drawn 2 wide.

The class comment says setBitmap and onDraw store the margins in imageBounds. That stops being true, so I rewrite it to say setBitmap and a change of view size store them. The setBitmap Javadoc says it computes "the same margins as onDraw". I reword it to say the margins are shared with the resize path. The warning that an unlaid-out view yields zero-sized fitting stays, together with the note that onSizeChanged corrects it on first layout. The width/height example comment moves from onDraw to the new method, which is where the arithmetic now lives. The comment about clipRect having no save/restore still holds in onDraw and stays.

Edge cases. If setBitmap is called before layout, getWidth() is 0 and the rectangle comes out empty. Previously the first onDraw silently fixed that. Now onSizeChanged fires when the view first gets its real size, and because image is already set it recomputes. If setBitmap is called after layout, the values are right immediately. onDetachedFromWindow nulls image, so onSizeChanged guards on image being non-null and onDraw already skips drawing in that case. The stale-margin quirk disappears: resizing from a height-fit to a width-fit layout now resets left and right to 0 instead of leaving the old 60.

One difference is visible to callers. imageBounds is now updated when the view is laid out or resized, not at the next draw. The activity reads imageBounds.left and top right after setBitmap to place outlines and window paths. It sees the same numbers it did before whenever the view already had its size, which is the normal case. setBitmap still recycles the previous bitmap and still does not call invalidate, and both behaviours stay as they are. getBitmap, getImages, the imageBounds field and the exporting flag keep their names and types.

A test should pin down two things. For a laid-out view and both example pictures, imageBounds after setBitmap must match the values above. The existing activity test already samples pixels at imageBounds.left plus an offset, and it should keep passing unchanged. A second test should call setBitmap on a view with zero size, then lay it out. It should check that imageBounds and the drawn region reflect the laid-out size without any draw in between. Resizing from a tall to a wide layout should leave left and right at 0.

@@ -2,8 +2,9 @@
  * Draws a full-view background bitmap, then stickers not marked on-top, then the main image fitted
  * and centred inside the view, then on-top stickers and finally the touch guides. It implements
  * ImageHost so that TouchHandler can hit-test stickers, read their transform into ImageInfo and
- * write new positions back. imageBounds is public: setBitmap and onDraw store the margins around
- * the fitted image in it, and the activity reads them to place outlines. The list order is both
+ * write new positions back. imageBounds is public: setBitmap and a change of view size store the
+ * margins around the fitted image in it, and the activity reads them to place outlines. onDraw
+ * only reuses the stored rectangle and does no layout work per frame. The list order is both
  * the draw order and the hit-test priority within each layer.
  */
 package com.km.multiphoto.camera.view;
@@ -51,6 +52,11 @@
      */
     private int mode = 1;
     private Paint guidePaint = new Paint();
+    /**
+     * Destination of the main image inside the view, kept in step with imageBounds and reused by
+     * every draw instead of being rebuilt per frame.
+     */
+    private Rect imageRect = new Rect();
 
     /**
      * Holds margins rather than a rectangle: left equals right and top equals bottom, each being
@@ -61,6 +67,11 @@
 
     public PIPBlurView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The guide paint's colour, style and anti-aliasing never change, so they are set once
+        // here; the other constructors chain to this one.
+        guidePaint.setColor(Color.GREEN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
         // A software layer is forced, and the two shorter constructors chain here and repeat the
         // call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -86,10 +97,8 @@
     private void drawGuides(Canvas canvas) {
         // draw the rotation and scale guide lines
         if (handles.isDown()) {
-            guidePaint.setColor(Color.GREEN);
+            // The line below switches the width to 2, so the circle width is reset every frame.
             guidePaint.setStrokeWidth(1);
-            guidePaint.setStyle(Paint.Style.STROKE);
-            guidePaint.setAntiAlias(true);
 
             float[] x = handles.getXs();
             float[] y = handles.getYs();
@@ -260,36 +269,11 @@
         }
 
         if (this.image != null) {
-            // Fits to width first. For a 1080x1920 view and a 1000x800 image the ratio is 1.25 and
-            // the height 864, so top = bottom = 528. A 500x1000 image would be 2160 high, which is
-            // too tall, so it is fitted to height instead: width 960 with left = right = 60.
-            float ratio = this.image.getWidth() * 1f
-                    / this.image.getHeight()
-                    * 1f;
-            float newHeight = getWidth() * 1f / ratio;
-
-            float newWidth = getWidth();
-
-            imageBounds.top = (getHeight() - newHeight) / 2;
-            imageBounds.bottom = (getHeight() - newHeight) / 2;
-            if (newHeight > getHeight() * 1f) {
-                newHeight = getHeight();
-                newWidth = getHeight() * 1f * ratio;
-
-                imageBounds.left = (getWidth() - newWidth) / 2;
-                imageBounds.right = (getWidth() - newWidth) / 2;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-                Log.e("View", getHeight() + " height : newHeight" + newHeight);
-            }
-
-            Rect r = new Rect((int) imageBounds.left, (int) imageBounds.top,
-                    (int) (newWidth + imageBounds.left),
-                    (int) (newHeight + imageBounds.top));
+            // imageRect is computed when the bitmap or the view size changes, not per frame.
             // No save or restore surrounds the clip, so on-top stickers and guides are also
             // clipped to the image rectangle.
-            canvas.clipRect(r);
-            canvas.drawBitmap(this.image, null, r, null);
+            canvas.clipRect(imageRect);
+            canvas.drawBitmap(this.image, null, imageRect, null);
 
         }
 
@@ -305,16 +289,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (image != null) {
+            updateImageRect(image);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         return touchHandler.onTouchEvent(e);
     }
 
     /**
-     * Computes the same margins as onDraw, so mapToView can use them before the first draw; the
-     * view must be laid out, otherwise getWidth is 0 and the fitted height is 0. The previous
-     * image is recycled, and no redraw is requested.
+     * Computes the margins used for drawing, so mapToView can use them before the first draw; the
+     * view must be laid out, otherwise getWidth is 0 and the fitted height is 0 until the first
+     * size change recomputes them. The previous image is recycled, and no redraw is requested.
      */
     public void setBitmap(Bitmap b) {
+        updateImageRect(b);
+
+        if (image != null) {
+            image.recycle();
+            image = null;
+        }
+        image = b;
+    }
+
+    /**
+     * Fits the image inside the view, centred, storing the margins in imageBounds and the
+     * destination in imageRect. Fits to width first. For a 1080x1920 view and a 1000x800 image the
+     * ratio is 1.25 and the height 864, so top = bottom = 528. A 500x1000 image would be 2160
+     * high, which is too tall, so it is fitted to height instead: width 960 with left = right = 60.
+     */
+    private void updateImageRect(Bitmap b) {
         float ratio = b.getWidth() * 1f / b.getHeight() * 1f;
 
         float newHeight = getWidth() * 1f / ratio;
@@ -336,11 +344,9 @@
             Log.e("View", getHeight() + " height : newHeight" + newHeight);
         }
 
-        if (image != null) {
-            image.recycle();
-            image = null;
-        }
-        image = b;
+        imageRect.set((int) imageBounds.left, (int) imageBounds.top,
+                (int) (newWidth + imageBounds.left),
+                (int) (newHeight + imageBounds.top));
     }
 
     /**
